The day view can centre a given hour, but callers have no way to bring a particular room into view. With many rooms, its column may lie off screen. Let callers centre a room's column horizontally by room id, keeping the vertical position. Unknown rooms should leave the scroll unchanged.

The view is a vertical ScrollView, and sideways movement belongs to a HorizontalScrollView that wraps content. That inner view is created inline in the init block and passed straight to addView, so no property refers to it. The existing vertical centring ends in scrollTo(0, ...), which acts on the outer view and always passes 0 for x. A caller who knows a room id therefore has no method here for bringing its column into view.

I keep the inner scroller in a private property, horizontalScrollView, and leave the view hierarchy as it is. Fetching it through content.parent or getChildAt(0) would avoid the property, but it would need a cast and would depend on the nesting order. Passing an x to the outer scrollTo would be wrong, because the sideways offset is held by the inner view. The new scrollRoomToCenter asks backgroundView for the column and its edges, so the target follows the drawn grid and no column width is calculated a second time.

The middle of the column should meet the middle of the viewport, so x is (left + right - width) / 2. For a column from 900 to 1100 in a 600 px wide viewport, that gives 700. For a column from 0 to 200, the formula gives -200, which is clamped to 0, so the first room stays at the left edge. At the far right, HorizontalScrollView itself limits the offset to its content. Under the present lines, neither room can be requested at all.

A room without a column yields -1, and the method then returns before scrolling, since that index has no edges to ask for. Only the inner view is scrolled, so the hour on screen stays put. The call needs a laid-out view, because before layout the width is 0 and the scroller has no range. A test should pin down the centred offset, the clamp at 0, the unknown room and the unchanged vertical scroll.

@@ -30,6 +30,7 @@
 ) : ScrollView(context, attrs) {
 
     private val content = FrameLayout(context)
+    private val horizontalScrollView = HorizontalScrollView(context)
     private val backgroundView = WeekBackgroundView(context, this)
     /**
      * Kept in step with eventViews: addEvent appends to both lists and removeAllEvents clears
@@ -47,7 +48,7 @@
      */
     init {
         content.addView(backgroundView)
-        addView(HorizontalScrollView(context).apply { addView(content) })
+        addView(horizontalScrollView.apply { addView(content) })
     }
 
     fun setEventConfig(config: EventConfig) {
@@ -112,6 +113,20 @@
         scrollTo(0, (y - height / 2f).toInt().coerceAtLeast(0))
     }
 
+    /**
+     * Scrolls sideways so that the given room's column sits in the middle of the view; the vertical
+     * position stays. Does nothing if the room is not among the columns. Call it after layout.
+     */
+    fun scrollRoomToCenter(roomId: Long) {
+        val column = backgroundView.getColumnForRoom(roomId)
+        if (column == -1) return
+        val left = backgroundView.getColumnStart(column, excludeDivider = true)
+        val right = backgroundView.getColumnEnd(column, excludeDivider = true)
+        // For example, a column from 0 to 200 in a view 600 wide gives -200, which is clamped to 0.
+        val x = (left + right - horizontalScrollView.width) / 2
+        horizontalScrollView.scrollTo(x.coerceAtLeast(0), 0)
+    }
+
     private fun yOf(time: LocalTime): Float {
         // Negative for times before the background's default start, which places those times above
         // topOffsetPx.
